The full-screen preview can only be paged by touch. On a device with a keyboard, a D-pad or a mouse, the only key the screen handles itself is Back, so moving to another file means reaching for the display.

Please let Page Up and Page Down move one file, Home and End go to the first and last file, the left and right arrows follow the layout direction, and the vertical mouse wheel move between files. Arrows must keep moving focus between other controls, shortcuts with modifier keys must be left alone, and Back must behave as it does today.

The present `onKeyDown` knows one key. If the key code is `KEYCODE_BACK`, the event is not null and its repeat count is 0, it calls `onBackPressed()` and returns true. Every other key goes to `super.onKeyDown`, and nothing in this method touches the pager. Someone with a keyboard can therefore leave the preview, but probably cannot page through it unless a view inside the pager handles the key first.

Take a pager with five files, currently on position 1. Page Down arrives with key code `KEYCODE_PAGE_DOWN` and repeat count 0. Today the Back comparison fails, the event goes to the superclass and the position most likely stays 1. With the change the target is 2, the pager scrolls there smoothly and the method returns true. End from the same place goes to position 4, and Home goes to 0.

I want the activity to do this rather than a key listener on the pager. The activity receives a key only after the focused views have declined it, so a text field or a player control inside a page still gets the first say. A listener on the pager would also miss keys whenever focus sits in the toolbar, and Page Down should work there too.

The arrows need more care than the page keys, because they also move focus. If the activity consumed every left and right arrow, nobody could walk along the toolbar buttons or the controls of a page. So the arrows turn pages only when nothing is focused, or when the focused view is the pager itself or its direct child. The direct child matters because `ViewPager2` hosts its pages in an inner list view, and that view is what usually takes the focus. In every other case the key falls through as it does now.

Direction matters for the arrows but not for the other keys. In a right-to-left layout the next page lies on the left, so the right arrow must go back: from position 1 it gives 0 there and 2 in a left-to-right layout. Page Up, Page Down, Home and End refer to the order of the files rather than to a side of the screen, so they are not mirrored.

Any key combined with a modifier is ignored by the paging code, and the same test applies to the wheel. Alt with an arrow or Ctrl with the wheel usually means something else, and a page may offer zoom that way. `hasNoModifiers()` covers this for keys, and `KeyEvent.metaStateHasNoModifiers` does the same for the meta state of a motion event.

All inputs should end in one place that decides whether a page may turn. That helper refuses when `isUserInputEnabled` is false, because a pager that rejects swipes should reject keys as well; a zoomed page is the probable reason for such a state. It also refuses during a fake drag, since `setCurrentItem` throws an `IllegalStateException` then. Finally it refuses a position outside the adapter's range or equal to the current one. With no adapter or an empty one the last position is -1, so no target is valid and nothing happens.

Holding a key needs a decision too. `currentItem` changes as soon as `setCurrentItem` is called, so repeats advance from the new position and not from the one still on screen. Smooth scrolling for each repeat would make the animations interrupt one another, so only the first press animates. At the last page a fresh right arrow is not consumed and can still move focus, but repeats of a held key are consumed. Otherwise, holding the arrow would run to the end and then push focus off to some other control.

The wheel goes through `onGenericMotionEvent`, which the activity also receives only after the views have declined the event. A page that scrolls vertically therefore probably keeps the wheel until it reaches its end, and after that the wheel moves on to the next file. I think this is reasonable. A positive vertical value means the wheel turns away from the user, so it goes to the previous file, and a negative value goes to the next.

Wheel values cannot be mapped one event to one page. A classic wheel reports whole notches of 1.0, but touchpads and fine wheels report fractions. I sum the travel until it reaches one notch: two events of -0.5 give -1.0 and turn one page forward, while a single -0.5 turns nothing. The sum starts again after a pause of more than 400 milliseconds or when the direction changes, so stray movement from earlier does not add up to an unexpected turn.

After a turn, wheel events are swallowed for 250 milliseconds. Three notches of -1.0 within 100 milliseconds thus move one file instead of three, which keeps a quick flick from skipping past files. Steady scrolling still advances about every quarter of a second at most. The event time serves as the clock, so no timer or posted callback has to be cleaned up when the activity goes away.

Little else has to follow. `onSaveInstanceState` reads `currentItem` from the pager, so it stores the position reached by key or wheel just as it stores one reached by swiping. The header says Back returns the pager position, and that remains true for the same reason. `pageChangeCallback` is registered on this pager, so whatever it does on a page change also happens for these turns. The header comment should mention the new inputs, because it describes what the screen does.

I considered publishing the keys through the platform's keyboard shortcut overlay. That needs translated labels, which would have to be added as string resources, so I leave it out. There is also one limit I accept: the first arrow press on a device in touch mode may only make the platform leave that mode and pick a focused view. If that view is in the toolbar, the arrows move among its buttons while the page keys still turn files. Which view gets focus first still has to be checked on a device.

Tests should pin down the boundaries: Page Up at position 0 and Page Down at the last position leave the pager alone, and an empty adapter survives Home and End. They should cover the right arrow in both layout directions, the right arrow with a toolbar button focused, and a key pressed with Ctrl. For the wheel they should cover two half notches, a reversal between them, and several notches inside the 250 millisecond window. Finally, a first Back press must still call `onBackPressed()`, and a repeated one must still reach the superclass.

@@ -5,15 +5,18 @@
  * and flows to their handlers, launches InitPreviewJob in the view model's scope and passes the
  * intent extras to the view model. On Android P and above, AttachedWindowJob is launched each time
  * the window is attached. Back returns an OK result with the pager position, and saving state
- * writes the same position into the view model's saved state.
+ * writes the same position into the view model's saved state. Page keys, Home, End, the left and
+ * right arrows and the vertical mouse wheel turn the pager wherever a swipe would be accepted.
  */
 package com.calrizo.briefcase.ui.activity
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import androidx.databinding.DataBindingUtil
@@ -58,6 +61,11 @@
     val analyticsTracker: AnalyticsTracker by inject()
     internal val pageChangeCallback = PageChangeCallback(2, this)
 
+    // Wheel travel collected since the last page turn, in notches. Times are event times.
+    private var wheelTravel = 0f
+    private var lastWheelEventTime = 0L
+    private var lastWheelTurnTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before super.onCreate and setContentView, since requestFeature throws once
         // content exists.
@@ -151,8 +159,100 @@
             onBackPressed()
             return true
         }
+        if (event != null && turnPageForKey(keyCode, event)) {
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        // Scrolling with a modifier held, such as Ctrl for zooming, is not meant for the pager.
+        val isPlainWheel = event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) &&
+            KeyEvent.metaStateHasNoModifiers(event.metaState)
+        if (isPlainWheel && turnPageForWheel(event)) {
+            return true
+        }
+        return super.onGenericMotionEvent(event)
+    }
+
+    /** Turns the pager for a paging key. Returns false when the key is left to others. */
+    private fun turnPageForKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        val pager = binding.pager
+        val current = pager.currentItem
+        // In a right-to-left layout the next page lies on the left, so the arrows swap.
+        val rightStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPagePosition()
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (pagerTakesArrows()) current - rightStep else return false
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (pagerTakesArrows()) current + rightStep else return false
+            else -> return false
+        }
+        // A held key jumps without animation and stays consumed at either end, so that it does
+        // not move the focus away once the pages run out.
+        val isHeld = event.repeatCount > 0
+        return turnPageTo(target, !isHeld) || isHeld
+    }
+
+    /** The arrows also move the focus, so the pager gets them only when no other view has it. */
+    private fun pagerTakesArrows(): Boolean {
+        val focused = currentFocus ?: return true
+        // ViewPager2 keeps its pages in an inner list, which usually holds the focus itself.
+        return focused === binding.pager || focused.parent === binding.pager
+    }
+
+    /** Collects wheel travel and turns one page for each full notch. */
+    private fun turnPageForWheel(event: MotionEvent): Boolean {
+        val scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (scroll == 0f) {
+            return false
+        }
+        // One flick sends several notches; those right after a turn are swallowed.
+        if (event.eventTime - lastWheelTurnTime < WHEEL_TURN_INTERVAL_MS) {
+            return true
+        }
+        // A pause or a change of direction starts a new movement.
+        if (event.eventTime - lastWheelEventTime > WHEEL_PAUSE_MS || scroll * wheelTravel < 0f) {
+            wheelTravel = 0f
+        }
+        lastWheelEventTime = event.eventTime
+        wheelTravel += scroll
+        // Positive travel is away from the user, towards the previous page.
+        val step = when {
+            wheelTravel >= WHEEL_NOTCH -> -1
+            wheelTravel <= -WHEEL_NOTCH -> 1
+            else -> return true
+        }
+        wheelTravel = 0f
+        if (!turnPageTo(binding.pager.currentItem + step, true)) {
+            return false
+        }
+        lastWheelTurnTime = event.eventTime
+        return true
+    }
+
+    /** Shows the page at [position] and returns true, or returns false if it cannot be turned to. */
+    private fun turnPageTo(position: Int, smoothScroll: Boolean): Boolean {
+        val pager = binding.pager
+        // Where swipes are refused, keys are too. setCurrentItem throws during a fake drag.
+        if (!pager.isUserInputEnabled || pager.isFakeDragging) {
+            return false
+        }
+        if (position !in 0..lastPagePosition() || position == pager.currentItem) {
+            return false
+        }
+        pager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /** The position of the last page, or -1 while there are no pages. */
+    private fun lastPagePosition(): Int = (binding.pager.adapter?.itemCount ?: 0) - 1
 
     override fun onSaveInstanceState(outState: Bundle) {
         val currentPosition = findViewById<ViewPager2>(R.id.pager)!!.currentItem
@@ -165,5 +265,10 @@
     companion object {
         /** The preview id the screen's callers pass when they name no file: none. */
         const val DEFAULT_ID: Int = 0
+
+        // One notch of a classic mouse wheel, as reported on the vertical scroll axis.
+        private const val WHEEL_NOTCH = 1f
+        private const val WHEEL_TURN_INTERVAL_MS = 250L
+        private const val WHEEL_PAUSE_MS = 400L
     }
 }
